Both read-only views in JsonUtils, the object view and the array view, refuse to be written out as JSON. Each one repeats its own toJson override that throws UnsupportedOperationException, and the explanatory comment sits on only one of them. The rule that these views are read-only should live in one place. Then the two views cannot drift apart, and a later view cannot forget to refuse writing. Nothing callers see should change: the same getters, the same null handling and the same exception when toJson is called.

Today termToJObject and termToJArray each return an anonymous class, one implementing the read interface JObject and the other JArray. Most of each body forwards a getter to the wrapped compiler term value. Nested objects and arrays are wrapped through the two factory methods, which call each other. Both bodies also carry an identical override of toJson(JsonWriter) that throws a bare UnsupportedOperationException. Only the object version has the comment saying the view only supports reading. The array version just throws. The read-only rule is therefore stated twice and explained once.

The cause is structural. An anonymous class can only extend one type, so each view had to spell out the whole interface itself, including the refusal to write. Nothing shared exists that both views could inherit the refusal from. JObject and JArray are different interfaces, but both declare toJson with the same void signature taking a JsonWriter, since both overrides compile against it. One public method on a common superclass can therefore satisfy both.

My plan is a small private abstract base, ReadOnlyView, holding a single public final toJson that throws UnsupportedOperationException. The comment moves there. Two empty private abstract classes then tie it to each interface: ObjectView extends ReadOnlyView and implements JObject, and ArrayView does the same for JArray. The factories write new ObjectView() { ... } and new ArrayView() { ... } instead of naming the interfaces directly. Both toJson overrides disappear from the anonymous bodies. The inherited public method implements the interface method, and anonymous classes can still capture obj as before.

The code suggests two alternatives. One is to turn each anonymous class into a named nested class with a field for the wrapped term. That would still leave one toJson per class unless they also shared a base, and it would re-indent every forwarding getter for no gain. The other is a static helper that builds the exception, called from both overrides. That keeps two overrides and only shares the single throw line, so the rule would still be written twice. The base-class route removes the overrides entirely. Making toJson final also means no future view body can quietly replace the refusal.

Nothing else has to move. The null checks stay at the top of both factories, so termToJObject(null) and termToJArray(null) still return null. The nested getters that go through the factories keep passing absent values through. The return types stay JObject and JArray, so callers are unaffected. They include the data-read configuration helper that hands these views to JsonHelper.jsonToProps, the bin fields function, and the hex bin config factory. The only difference a caller could observe is the runtime class of the returned object, which is now an anonymous subclass of ObjectView or ArrayView rather than a direct implementation of the interface. No caller should depend on that.

For an example, take a term object with a field count of 3. Under the present lines, termToJObject(term).getInt("count") returns 3, and termToJObject(term).toJson(writer) throws UnsupportedOperationException with no message. Under the new lines getInt still forwards and returns 3, and toJson now runs ReadOnlyView.toJson, which throws the same UnsupportedOperationException with no message. The same holds for an array: termToJArray(arr).getSize() forwards unchanged, and toJson throws from the shared method instead of its own override.

A minor edge is that the superclass method declares no checked exceptions. That is allowed whatever throws clause the interface method carries, because an implementation may throw fewer. Another is that the two abstract bridge classes have no members and no constructors, so the anonymous subclasses get the implicit no-argument constructor and capture obj exactly as they do now.

A test should pin down that toJson throws UnsupportedOperationException on a wrapped object, on a wrapped array, and on views reached through nesting, such as the object returned by getObject on an array element. It should also check that null inputs still come back as null and that a plain getter like getString still forwards its value.

@@ -21,7 +21,7 @@
         if (obj == null) {
             return null;
         }
-        return new JObject() {
+        return new ObjectView() {
             @Override
             public JArray getArray(String pos) {
                 // Each call builds a new wrapper around the nested array; wrappers are not cached
@@ -70,12 +70,6 @@
             }
 
             @Override
-            public void toJson(JsonWriter writer) {
-                // The view only supports reading; writing it out as JSON throws.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
             public boolean exists(String name) {
                 return obj.exists(name);
             }
@@ -89,7 +83,7 @@
         if (obj == null) {
             return null;
         }
-        return new JArray() {
+        return new ArrayView() {
             @Override
             public JArray getArray(int pos) {
                 return termToJArray(obj.getArray(pos));
@@ -138,14 +132,25 @@
             }
 
             @Override
-            public void toJson(JsonWriter writer) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
             public boolean isNull(int index) {
                 return obj.isNull(index);
             }
         };
     }
+
+    /**
+     * Shared base of both views, so the refusal to write lives in one place.
+     */
+    private abstract static class ReadOnlyView {
+        // The views only support reading; writing one out as JSON throws.
+        public final void toJson(JsonWriter writer) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private abstract static class ObjectView extends ReadOnlyView implements JObject {
+    }
+
+    private abstract static class ArrayView extends ReadOnlyView implements JArray {
+    }
 }
